A database version is meant to end up as null when it is malformed, but only the kind of each character is checked. A date such as 2005-13-01 makes the constructor throw, 2005-02-30 is silently treated as the last day of February, and with a valid epoch second the impossible version is simply kept. Treat a version whose date does not exist, year 0000 included, or whose digits are not plain 0 to 9, like any other malformed one: null version, no exception, whatever release date comes with it. Real versions must keep their present version string and release date.

The checking constructor works in two steps that do not agree on what a valid version is. checkVersion looks at each position and asks only whether a digit, a dash or an underscore sits there. computeReleaseDate later splits the same string at the underscore and reads the first half as a date. Everything that passes the first step but is no real date becomes the problem of the second, and the second has no way to take the version back, because the field is already assigned.

Without a usable epoch second, 2005-13-01_01 passes checkVersion and then LocalDate.parse throws a DateTimeParseException out of the constructor. That contradicts the stated rule that the checking constructors turn a malformed version into null. The comment above checkVersion admits the gap, so it is known behaviour, but it is still an awkward one: 2005-1x-01_01 quietly gives null, while 2005-13-01_01 blows up, although both are equally useless as versions.

That comment is also only half right. A formatter from ofPattern resolves in the smart style by default, and smart resolution pulls a day up to 31 back to the end of a shorter month. So 2005-02-30_01 does not throw at all today. It keeps its version string and gets 2005-02-28T00:00:00.000000001Z, exactly the release date of 2005-02-28_01. Two different strings then share one place in the order, and nothing tells anyone that the first is a typing error. I find this worse than the exception.

The third outcome depends on the other argument. When the epoch second is positive and in the past, computeReleaseDate returns before it reads the version, so 2005-13-01_01 with 1114128000 is stored as it stands, with a release date of 2005-04-22T00:00:00Z. DbUpdateImpl builds its version from a name part and a releaseVersion, which is probably such an epoch second, so this may well be the common path. Whether a version is accepted should not hinge on whether a release date happens to accompany it.

I therefore want one place that decides validity and yields the instant at the same time. A static parseVersion returns the instant derived from date and counter, or null when the string is no real version. The constructor keeps the string only if that instant exists, and passes the instant to computeReleaseDate, which then has nothing left to parse. Since the result is worked out before either field is assigned, the two can no longer drift apart.

The smaller remedy would be a try and catch around the parse in computeReleaseDate. It would stop the exception, but the version field would already hold the impossible string, the February case would still slide to another day, and the epoch path would still skip the check. Calling a date check from checkVersion would fix those, at the price of parsing the date in one method and again in the other. Folding both into one method is less code than either repair on top of the index tables.

For the shape I prefer a regular expression to the position tables. It states the layout in one line and captures date and counter separately, so the split disappears as well. I use matches, which demands the whole string, so the length rule of thirteen characters is still enforced. I spell the classes as 0 to 9. Character.isDigit also accepts digits of other scripts, which the date parser then rejects with an exception, while Integer.parseInt would take them in the counter. With the pattern, any such digit makes the version malformed wherever it sits.

For the date I need strict resolution, and that brings a trap. In the strict style, yyyy means year of era and cannot be resolved to a date without an era, so keeping the present pattern would reject every version. The pattern has to use uuuu, the plain year. That in turn admits the year 0000, which yyyy refuses today with an exception. Accepting it would swap one oddity for another, so I turn it into null explicitly. Leap days need no code of their own: 2004-02-29 exists and 2005-02-29 does not.

Following the examples through the new lines, 2005-04-22_01 with 0 still gives its own string and 2005-04-22T00:00:00.000000001Z, because the counter is added as nanoseconds to the start of the day in UTC just as before. Both 2005-13-01_01 and 2005-02-30_01 with 0 give a null version and Instant.MIN, which is what a string of the wrong length already gets. And 2005-13-01_01 with 1114128000 gives a null version while the release date stays 2005-04-22T00:00:00Z.

That last case, like 2005-02-30_01 with 0, is one a caller can notice without having seen an exception before: a version string that used to come back is now null. I accept it, since null is already the documented answer for malformed input, but it still has to be checked that the code reading the version copes with null there. The epoch second itself is judged by the same condition as now, so a zero or future value still falls back to the version.

I leave the Jackson constructor alone. The header says it stores both values without checks, and data saved earlier may contain a version that the stricter rule would refuse. Rejecting it on reading would change what saved data means, which is a different decision. For the same reason I keep the parsed parts local instead of storing them in fields. The header comment does need to say that a date missing from the calendar also leads to null, and the claim about impossible dates throwing has to go.

A test should pin the ordinary version first, with and without a past epoch second, then month 13, 30 February, 29 February in a leap and a common year, and year 0000. Each impossible date belongs in the test twice, once with 0 and once with a past epoch second, since those two paths differ today. A non-ASCII digit in the counter is worth a case too, and so is the null string, which must still give Instant.MIN when no epoch second helps.

@@ -1,8 +1,8 @@
 /*
  * Holds a version string of the form yyyy-MM-dd_nn and the release instant used to order versions.
- * The checking constructors turn a malformed version into null and take the release date from a
- * valid epoch second, or else from the version itself. The Jackson constructor stores both values
- * without checks.
+ * The checking constructors turn a malformed version, or one whose date is not in the calendar,
+ * into null. They take the release date from a valid epoch second, or else from the version
+ * itself. The Jackson constructor stores both values without checks.
  */
 package com.telteno.fspms.api.dbupdate;
 
@@ -15,20 +15,28 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DbVersion implements Serializable, Comparable<DbVersion> {
 
   /**
-   * Thirteen characters. The index tables below give the positions where the digits, the dashes
-   * and the underscore must sit.
+   * Captures the date and the counter, as in 2005-04-22_01. Only the digits 0 to 9 match.
    */
-  private static final int VERSION_LENGTH = "2005-04-22_01".length();
-  private static final int[] DIGIT_INDEXES = new int[] { 0, 1, 2, 3, 5, 6, 8, 9, 11, 12 };
-  private static final int[] DASH_INDEXES = new int[] { 4, 7 };
-  private static final int UNDERSCORE_INDEX = 10;
+  private static final Pattern VERSION_PATTERN =
+      Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})_([0-9]{2})");
+
+  /**
+   * Strict, so that 2005-02-30 is refused instead of being moved to the last day of February.
+   * The year is uuuu because strict parsing of yyyy would also need an era.
+   */
+  private static final DateTimeFormatter DATE_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
   private static final long serialVersionUID = 1016589745457076553L;
 
@@ -40,8 +48,9 @@
   }
 
   public DbVersion(String version, long releaseDate) {
-    this.version = checkVersion(version);
-    this.releaseDate = computeReleaseDate(releaseDate);
+    Instant versionInstant = parseVersion(version);
+    this.version = versionInstant == null ? null : version;
+    this.releaseDate = computeReleaseDate(releaseDate, versionInstant);
   }
 
   @JsonCreator
@@ -52,35 +61,34 @@
   }
 
   /**
-   * Returns null rather than throwing for any string that is not yyyy-MM-dd_nn position by
-   * position. Only character kinds are checked, so an impossible date gets through here and then
-   * makes LocalDate.parse throw in computeReleaseDate, unless a valid epoch second was given.
+   * Returns the instant given by the date and the counter of the version. Returns null rather than
+   * throwing for any string that is not yyyy-MM-dd_nn or whose date does not exist, so a non-null
+   * result also means that the version is valid.
    */
-  private String checkVersion(String version) {
+  private static Instant parseVersion(String version) {
     if (version == null) return null;
-    if (version.length() != VERSION_LENGTH) return null;
-    for (int i = DIGIT_INDEXES.length; --i >= 0;) {
-      if (!Character.isDigit(version.charAt(DIGIT_INDEXES[i]))) return null;
+    Matcher matcher = VERSION_PATTERN.matcher(version);
+    if (!matcher.matches()) return null;
+    try {
+      LocalDate date = LocalDate.parse(matcher.group(1), DATE_FORMAT);
+      // uuuu lets the year 0000 through, which is no year of a release.
+      if (date.getYear() == 0) return null;
+      // nn is added as nanoseconds to the start of the day. For example, 2005-04-22_01 becomes
+      // 2005-04-22T00:00:00.000000001Z, so updates from the same day order by their counter.
+      int number = Integer.parseInt(matcher.group(2));
+      return date.atStartOfDay().plusNanos(number).toInstant(ZoneOffset.UTC);
+    } catch (DateTimeParseException e) {
+      return null;
     }
-    for (int i = DASH_INDEXES.length; --i >= 0;) {
-      if (version.charAt(DASH_INDEXES[i]) != '-') return null;
-    }
-    if (version.charAt(UNDERSCORE_INDEX) != '_') return null;
-    return version;
   }
 
-  private Instant computeReleaseDate(long releaseDate) {
+  private static Instant computeReleaseDate(long releaseDate, Instant versionInstant) {
     // The epoch second is used only when it is positive and before the current time, so 0 or a
     // future value falls back to the version string.
     if (releaseDate > 0 && releaseDate < Instant.now().getEpochSecond()) {
       return Instant.ofEpochSecond(releaseDate);
     }
-    if (version == null) return Instant.MIN;
-    // version string format is yyyy-MM-dd_nn; nn is added as nanoseconds to the start of the day
-    String[] dateNumber = version.split("_");
-    // For example, 2005-04-22_01 becomes 2005-04-22T00:00:00.000000001Z, so updates from the same
-    // day order by their counter.
-    return LocalDate.parse(dateNumber[0], DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay().plusNanos(Integer.parseInt(dateNumber[1])).toInstant(ZoneOffset.UTC);
+    return versionInstant == null ? Instant.MIN : versionInstant;
   }
 
   public String getVersion() {
